Current rents only fall back to the device cache on the very first offline poll. Once any list has been held, every later poll goes to the server even without a network, and a failed server request reaches the listener as a bare error. Rents started offline are then never shown with their pending start times again. We want polling to use the cache whenever the network is down, and also when the server request fails. When the cache is empty, the last list held should be shown rather than an empty one. Staff working offline should keep seeing their current rents.

Today `fetchData` chooses its path with `rentData != null || NetworkMonitor.isNetworkAvailable(this)`. The field comment admits that a non-null `rentData` sends every later fetch to the server whatever the network state. The offline branch leaves `rentData` non-null whenever it has a listener: it assigns the cache read, and on a cache miss it assigns a fresh `RentDataList`. So the only time the offline branch runs is when no list has ever been held and there is no network. Every poll after that, and every poll after a successful server fetch, goes to `SelneRiaEngine.fetchCurrentRents` even with the device offline. The server callback's `onError` just forwards `errorCode`, so the listener sees nothing but errors for as long as the connection is gone. The pending-rental adjustment, which exists to cover exactly that situation, is skipped.

The cause is that one field does two jobs: it is the last result and it is the switch for the path. I want it to be only the last result. The choice of path should rest on `NetworkMonitor.isNetworkAvailable(this)` alone. One could keep the `rentData != null` test and treat the server error as the moment to go offline. That would still send a request that cannot succeed every twenty seconds while the network is plainly down, and the cache would be reached only after a timeout. Checking the network first and also falling back on a server error covers both cases.

To use the cache from two places, the body of the offline read moves into a private helper, `readCachedRents(RentDataSource)`. It reads `CacheManager.DataType.RentDataList` through `getStore()` and returns null when nothing is cached. Otherwise it applies the pending operations and returns the list. The adjustment itself stays as it is: for each rent it asks `getPending(1, rentRes.ObjId)`. It sets `UsageStartDateTime` to `requestTime` only when the pending operation's `rentData.ShipmentId` equals the rent's `ShipmentId`. I fetch `getObjStore()` once into a local `RentOperationManager` rather than calling it per rent. The import for that type is already there.

In the server callback's `onError`, I read the cache only when `listener instanceof RentDataSource`. That covers a missing listener too. I use this check rather than the plain cast the offline branch uses because a ClassCastException thrown from inside a network callback would be worse than the error it replaces. If a cached list comes back, it becomes `rentData` and goes to `callback.onSuccess`. If not, `callback.onError(errorCode)` is called exactly as now. The `onSuccess` and `onFinished` overrides stay unchanged.

The offline branch keeps its cast `(RentDataSource) listener`. A listener that does not implement the interface still fails there as before, and the header comment keeps saying the offline path needs a `RentDataSource`. What changes is the case where there is no listener or no cached entry. Today a null listener yields a new empty list with `rentData` left null, and a cache miss yields a new empty list stored in `rentData`. Now both cases deliver the last list held if there is one, and an empty list only when nothing was ever held. The empty list is also stored in `rentData`, which is harmless now that the field no longer picks the path.

Two examples show the difference. Suppose a list was fetched earlier, so `rentData` is non-null. The network is then down, and the cache holds a rent with ObjId 7 and ShipmentId 12, with a pending type-1 operation for object 7 whose rent data has ShipmentId 12. Under the present lines the server path is taken and the listener most likely gets `onError` with whatever code the engine reports. Under the new lines the cached list is delivered, with that rent's `UsageStartDateTime` set to the operation's `requestTime`. Second example: the network is up, the request fails with some code, and there is no listener. Both versions call `callback.onError` with that same code, because no cache can be read.

Callers will notice three differences. A server failure with a readable cache now arrives as `onSuccess` rather than `onError`. Offline polls after the first now come from the cache. An offline poll with an empty cache repeats the last list rather than clearing it. From what I know of the program, the controller's task implements `RentDataSource` and supplies both `getStore()` and `getObjStore()`, so it gets all three. Whether the server path writes the fresh list into the cache is probably handled elsewhere and still has to be checked. If it does not, the fallback can only serve whatever was cached last.

The header comment describes the old rule, "with a list already held or the network available", so it has to be rewritten. It should describe the network-only choice, the fallback on a failed request, and the repeat of the last list when the cache is empty. The field comment, which says a non-null value forces the server path, becomes false and has to describe the field as the last delivered list. The comments inside the old offline block about `rentData` staying null, and about a cache miss forcing the next fetch to the server, are also wrong after the change. They give way to one comment on the new fallback. The example comment about ShipmentId 12 and 13 moves into the helper with the loop.

A test should pin down four things. First, with the network reported down and a non-null earlier result, the cache is read and pending start times are applied. Second, with the network up and the engine calling `onError`, a `RentDataSource` listener with a cached list receives `onSuccess` with that list. Third, the same failure without a listener, or with an empty cache, still reaches `onError` with the original code. Fourth, an offline poll with an empty cache after an earlier success repeats the earlier list. The ShipmentId mismatch case, 12 against 13, should still leave the rent unchanged.

The poll interval of 20000 and the `fetchMode == 0` flag passed to the engine stay as they are. Nothing about the stored cache format changes: the same data type and class are read, and nothing is written back.

@@ -1,9 +1,10 @@
 /*
- * Polls current rents every 20 seconds. With a list already held or the network available, it asks
- * SelneRiaEngine and keeps the result; otherwise it reads the cached list through the listener
- * and, for each rent with a pending operation of type 1 on the same object and shipment, sets the
- * usage start to that operation's request time. The offline path needs the listener to be a
- * RentDataSource.
+ * Polls current rents every 20 seconds. With the network available it asks SelneRiaEngine and
+ * keeps the result, falling back to the cached list when that request fails; otherwise it reads
+ * the cached list through the listener and, for each rent with a pending operation of type 1 on
+ * the same object and shipment, sets the usage start to that operation's request time. When the
+ * cache holds nothing offline, the last list held is delivered again, or an empty one. The
+ * offline path needs the listener to be a RentDataSource.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Once non-null, later fetches take the server path whatever the network state.
+     * Last list delivered, from the server or from the cache. Delivered again offline when the
+     * cache holds nothing.
      */
     private RentDataList rentData = null;
 
@@ -38,12 +40,23 @@
 
     @Override
     protected void fetchData(int fetchMode, RequestEngine.Callback<RentDataList> callback) {
-        if (rentData != null || NetworkMonitor.isNetworkAvailable(this)) {
+        if (NetworkMonitor.isNetworkAvailable(this)) {
             // The flag is true only for fetchMode 0.
             SelneRiaEngine.fetchCurrentRents(fetchMode == 0, new RequestEngine.Callback<RentDataList>() {
                 @Override
                 public void onError(int errorCode) {
-                    callback.onError(errorCode);
+                    // A failed request falls back to the cached list when one can be read, so a
+                    // dropped connection does not leave the listener without rents.
+                    RentDataList cached = null;
+                    if (listener instanceof RentDataSource) {
+                        cached = readCachedRents((RentDataSource) listener);
+                    }
+                    if (cached == null) {
+                        callback.onError(errorCode);
+                        return;
+                    }
+                    rentData = cached;
+                    callback.onSuccess(cached);
                 }
 
                 @Override
@@ -60,18 +73,32 @@
         }
         // Offline: use the cached list, updated with start times of pending rentals
         RentDataSource source = (RentDataSource) listener;
-        if (source == null) {
-            // Reached only with rentData null; without a listener there is no cache to read, so an
-            // empty list is delivered and rentData stays null.
-            callback.onSuccess(new RentDataList());
-            return;
+        RentDataList cached = source != null ? readCachedRents(source) : null;
+        if (cached == null) {
+            // No listener or no cache entry: deliver the last list held again, or an empty list
+            // when none has been held yet.
+            cached = rentData != null ? rentData : new RentDataList();
         }
-        rentData = source.getStore().read(CacheManager.DataType.RentDataList, RentDataList.class);
-        if (rentData != null && source.getObjStore() != null) {
-            Iterator iterator = rentData.iterator();
+        rentData = cached;
+        callback.onSuccess(cached);
+    }
+
+    /**
+     * Reads the cached rent list through the source and sets the usage start of each rent with a
+     * pending operation of type 1 on the same object and shipment to that operation's request
+     * time. Returns null when the cache holds no list.
+     */
+    private RentDataList readCachedRents(RentDataSource source) {
+        RentDataList cached = source.getStore().read(CacheManager.DataType.RentDataList, RentDataList.class);
+        if (cached == null) {
+            return null;
+        }
+        RentOperationManager operations = source.getObjStore();
+        if (operations != null) {
+            Iterator iterator = cached.iterator();
             while (iterator.hasNext()) {
                 RentReservationBase rentRes = (RentData) iterator.next();
-                PendingOperation pendingRental = source.getObjStore().getPending(1, rentRes.ObjId);
+                PendingOperation pendingRental = operations.getPending(1, rentRes.ObjId);
                 // A rent with ObjId 7 and ShipmentId 12 and a pending operation for object 7 whose
                 // rent data has ShipmentId 12 gets that operation's requestTime; were that
                 // ShipmentId 13, the rent would be left unchanged.
@@ -80,12 +107,6 @@
                 }
             }
         }
-
-        if (rentData == null) {
-            // A missing cache entry yields an empty list, and because rentData is then non-null,
-            // the next fetch takes the server path.
-            rentData = new RentDataList();
-        }
-        callback.onSuccess(rentData);
+        return cached;
     }
 }
